The variable entity keeps time, insid and undeviceId as text, but the rest of the program treats them as numbers: the undevice id and the time are parsed as ints, and insid is compared exactly with "-1". A value with stray surrounding whitespace, whether typed into a form or already sitting in a row, makes the parse throw or makes the "-1" check miss. Reading and setting these three fields should give the bare value, so a padded number behaves like the number itself. Missing values should stay missing, and the other columns should keep exactly what callers put there.

Today every accessor on the entity is a plain pass-through. getTime, getInsid and getUndeviceId return the stored string unchanged, and their setters store whatever string arrives. The field comment says state, time and isfinish are loaded with getString and "stored in whatever format the caller uses". That is fine for free text. It is wrong for columns whose values the rest of the program parses.

The callers show how these three are used. The user control calls Integer.parseInt(var.getUndeviceId()) to look up the undevice. The variable service checks !("-1".equals(olVar.variable.getInsid())) and then Integer.parseInt(olVar.variable.getTime()) != 0. None of them trim. A padded value is not rejected anywhere earlier either, because the setters accept anything. So the weakness lives in this class: it hands out numeric text in a form its consumers cannot take.

Two examples make it concrete. With undeviceId " 12", today's getter returns " 12" and parseInt throws NumberFormatException. After the fix it returns "12" and the lookup uses 12. With insid " -1", today "-1".equals(" -1") is false, so the service treats the variable as bound to an instance and goes on to parse time. After the fix the getter returns "-1" and the check recognises it. With time "5 ", parseInt throws today; after the fix it yields 5, and 5 != 0 is true.

I could fix each caller instead. But there are several of them in different layers, and any new caller would have to remember the same rule. The entity is the one place all of them share. There is also a reason to trim in the getters and not only in the setters. The header comment says BaseDaoImpl fills fields carrying @Column, matched by name. That probably means it writes the fields directly and never calls the setters, so rows already stored with padding would reach callers untrimmed unless the getter trims. I trim in the setters too, so a value set from a form is clean when update writes the fields back. Otherwise the padding would be persisted again.

The trimming goes in one small private static helper used by the six accessors. That keeps the rule in one spot. null stays null, so a missing undeviceId or time still behaves as today when a caller parses it, and any null check on these fields still works. A blank string trims to "" rather than becoming null. I don't want to change what an absent-versus-empty value means to update, which writes every non-id column. Turning "" into null would quietly change stored data.

I leave state, isfinish, name, number and type alone. state is free text that the device control checks against null. isfinish is logged as a value type. number appears in tests as an exact string. None of these are parsed as numbers by the code I know of, so altering them would change results nobody asked to change. The int columns belongId and showIndex already go through int fields and need nothing. The descs list is not a column and is untouched.

Comments have to follow the behaviour. The class header says most columns are strings; it should also say that time, insid and undeviceId come back trimmed from their getters. The comment on the state field group must stop claiming time is stored in whatever format the caller uses. insid and undeviceId get a short comment explaining why their accessors trim. The helper carries a comment too, so the rule is documented where it is applied.

A test should pin down several cases: setting " 12" as undeviceId reads back "12"; a field holding " -1" for insid, as a loaded row would, reads back "-1"; null time reads back null; and a name with surrounding spaces still reads back unchanged. For the field-loaded case, going through the DAO with a padded row is the most faithful check. The existing web tests that set number and belongId should pass as before, since neither column is affected.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of table variable; most columns are strings, while id, belongId and showIndex are
- * ints. BaseDaoImpl fills only fields carrying @Column, matched to result columns by name with
+ * ints. time, insid and undeviceId hold numbers as text and come back from their getters with
+ * surrounding whitespace trimmed, even for rows stored with padding. BaseDaoImpl fills only
+ * fields carrying @Column, matched to result columns by name with
  * case ignored, so the descs list is never loaded or saved and must be attached by the caller
  * after a query.
  */
@@ -27,13 +29,18 @@
     @Column(name = "type")
     private String type;
     /**
-     * state, time and isfinish are all text, loaded with getString and stored in whatever format
-     * the caller uses.
+     * state, time and isfinish are all text, loaded with getString. state and isfinish are stored
+     * in whatever format the caller uses; time holds a number that callers parse, so its accessors
+     * trim surrounding whitespace.
      */
     @Column(name = "state")
     private String state;
     @Column(name = "time")
     private String time;
+    /**
+     * insid and undeviceId are numbers kept as text; callers parse undeviceId and compare insid
+     * with "-1", so their accessors trim surrounding whitespace as well.
+     */
     @Column(name = "insid")
     private String insid;
     @Column(name = "undeviceId")
@@ -95,27 +102,27 @@
     }
 
     public String getTime() {
-        return time;
+        return trimNumeric(time);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = trimNumeric(time);
     }
 
     public String getInsid() {
-        return insid;
+        return trimNumeric(insid);
     }
 
     public void setInsid(String insid) {
-        this.insid = insid;
+        this.insid = trimNumeric(insid);
     }
 
     public String getUndeviceId() {
-        return undeviceId;
+        return trimNumeric(undeviceId);
     }
 
     public void setUndeviceId(String undeviceId) {
-        this.undeviceId = undeviceId;
+        this.undeviceId = trimNumeric(undeviceId);
     }
 
     public int getBelongId() {
@@ -149,4 +156,12 @@
     public void setDescs(java.util.List<VariableDesc> descs) {
         this.descs = descs;
     }
+
+    /**
+     * Drops surrounding whitespace from a number kept as text, which the loader may have filled
+     * into the field directly; null stays null and a blank value becomes "".
+     */
+    private static String trimNumeric(String value) {
+        return value == null ? null : value.trim();
+    }
 }
